The staff hours tests seed every weekday of both staff members with the same 450 contracted minutes, so code that reads the wrong day's contract gives the same answer as code that reads the right one. Only the previous-timesheet-day case sets a day apart, and it checks Wednesday alone. We want today's contracted hours to be settable per test, and cases showing that the roster, the overtime PIN and clocking in all follow today's contract rather than another day's. The previous timesheet day should be checked for all seven weekdays. Existing checks must stay at least as strict.

The weakness is in the fixture. The comment in setUp says that both staff rows carry 450 minutes in every day column. With seven equal values, any check of contracted time passes whichever column the program reads. A lookup that is off by one weekday, or one that always takes Monday, looks the same as a correct one.

The clock-in case shows this most plainly. After Ann clocks in, it asserts that ContractHoursPerDay on the new row is "450". That proves some contract value reached the timesheet, but not that it was today's. If the program took yesterday's column, the row would still hold "450" and the assertion would still pass.

The case for the previous timesheet day is better, but narrow. It changes Wednesday to 300, builds a StaffRoster with 2026-01-07 as the second date and expects 300 in day 8. That separates Wednesday from the other days, but nothing checks the other six. Weekday arithmetic tends to fail at the ends of the week, where Sunday may be numbered first or last, and a Wednesday sits well away from that edge.

I want to leave the setUp seed as it is. Giving every column its own value there would be the obvious alternative, but then expectations based on 450 would change with the day on which the suite runs. Other cases in the class probably rely on the uniform value. An explicit override, used only where the difference matters, keeps their expectations fixed.

So contractToday takes a staff guid and a number of minutes, and updates only the column for today's weekday. The other six columns keep 450, and that contrast gives each new assertion its meaning. The update goes through KitTables.create, which the class already uses for an UPDATE on the same table, so there is no second way of writing to the database.

The column name has to come from the date. The Staff columns are Mo to Su, which are the first two letters of the English short weekday names. weekdayColumn parses a yyyy-MM-dd string, formats it with EEE and takes two letters. I fix the locale to English, because a machine with another default locale could produce a name that is not a column. Parsing and formatting both use the default zone, so the date cannot move to a neighbouring day between the two steps.

The test helper is itself weekday logic, so it should not be trusted blindly. The widened roster case spells out the seven column names by hand and checks weekdayColumn against them for 2026-01-05 to 2026-01-11, a Monday to a Sunday. If the helper were wrong, that case would say so directly, instead of leaving a confusing failure in a roster or attendance case.

In the same case the columns get 240 minutes for Monday and 30 more for each following day, so Wednesday is still 300 and Sunday is 420. Suppose the roster treated Sunday as Monday. Today that goes unnoticed, because only 2026-01-07 is tried. With the new values, 2026-01-11 would give 240 where 420 is expected, and the date in the assertion message names the day. Both workedMinutes and paidMinutes stay checked, now for each date.

For the roster screen, a new case gives Ann 300 minutes today. Her day should hold 300 and its cell should read 5:00, while another column still holds 450. Entering 5:00 should then save at once with no further screen, because it equals today's contract. Measured against 450, the same entry would be 150 minutes short and would probably ask for an absence reason instead.

The overtime PIN needs a case on each side. With 300 contracted today, an entry of 6:00 is 360 minutes: over today's contract but under the 450 of every other day. The case first asserts that no screen has started, then enters the PIN that getAdminPin derives from the seed, and expects CyKitStaffHours to open with MinutesWorked at 360. Comparing with the wrong day would treat 6:00 as too few hours, not too many.

The opposite case contracts 540 minutes today and enters 9:00 with the overtime PIN switched on. That is exactly today's contract, so the hours should be saved as "540" without another screen. Against any other day, 540 is 90 minutes over 450 and would call for the PIN. It also pins the boundary: hours equal to the contract do not count as overtime.

For clocking in, I sharpen the existing case rather than copy it. Ann's contract for today becomes 420 before the attendance list opens, and the expected ContractHoursPerDay becomes "420". A program that reads the right column writes 420; one that reads any other writes 450 and now fails. The check on RoleGuid stays, and the method has to declare throws Exception because parsing the date can throw.

I have to look up today's column after the roster is built, since its position changes with the day. For the comparison day I take column 0, or column 1 when today is column 0, so the case never compares today with itself. As before, the roster cases depend on today being highlighted, and I leave that assumption alone.

Two things still have to be checked when the suite runs. One is that the attendance screen takes its contract from the Staff columns, which ContractHoursPerDay matching the seed strongly suggests. The other is that the program and TODAY agree on the date near midnight; rows built from TODAY already probably depend on that. The comments at the top of the class and in setUp should mention the override, so that nobody reads 450 as true of today in every case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the staff hours screens under Robolectric, on a CypDatabase that setUp seeds with two
  * staff members, one role and two absence types. Ann has PIN 4321 and 450 minutes on each day; Bob
- * has no PIN, and his time at loc-1 has ended. Roster tests tap Ann's column for today on
+ * has no PIN, and his time at loc-1 has ended. A test that needs today's contract to differ from
+ * the other days sets it with contractToday. Roster tests tap Ann's column for today on
  * CyKitStaffMain, answer the PIN and hours dialogs by clicking their buttons through press, and
  * read StaffTimeSheet through sheets. Attendance tests go from CyKitAttendanceList to
  * CyKitClockInOut, and the report tests open CyKitStaffReport from a staff report list or from the
@@ -77,7 +78,8 @@
         GlobalDataStore.isOffline = false;
         GlobalDataStore.pendingCount = 0;
         GlobalDataStore.showSaturdaySunday = false;
-        // Both staff rows carry 450 minutes (7:30) in every day column. Ann's StaffLocationTrace
+        // Both staff rows carry 450 minutes (7:30) in every day column, so a test that must tell
+        // today's column from the others changes it with contractToday. Ann's StaffLocationTrace
         // has no end, while Bob's has one, which locks his days. Ref_AbsentType gives id 7 Sick
         // (SubtypeId 0) and id 8 Overtime (SubtypeId 1).
         KitTables.create(
@@ -137,6 +139,22 @@
         return GlobalDataStore.database.executeQuery("SELECT StaffGuid, HoursWorked, HoursOffSick, AbsentTypeId, StartTime, EndTime, CreatedFor, ContractHoursPerDay, RoleGuid, Rec_Status FROM StaffTimeSheet");
     }
 
+    /** Gives the Staff column, Mo to Su, that holds the contracted minutes for the weekday of a yyyy-MM-dd date. */
+    private static String weekdayColumn(String date) throws Exception {
+        // The columns are the first two letters of the English day names, so the locale is fixed.
+        java.util.Date day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).parse(date);
+        return new java.text.SimpleDateFormat("EEE", java.util.Locale.ENGLISH).format(day).substring(0, 2);
+    }
+
+    /**
+     * Gives a staff member other contracted minutes for today only. The other six days keep the 450
+     * from setUp, so a screen that reads the wrong day's column shows or saves a different value.
+     * Call it before the screen under test is built.
+     */
+    private static void contractToday(String staffGuid, int minutes) throws Exception {
+        KitTables.create("UPDATE Staff SET " + weekdayColumn(TODAY) + " = '" + minutes + "' WHERE StaffGuid = '" + staffGuid + "'");
+    }
+
     /** Waits for the roster and gives the column of today, the highlighted day of Ann's row. */
     private static int today(ListView hours) throws Exception {
         settle(() -> hours.getAdapter() != null);
@@ -195,15 +213,23 @@
 
     @Test
     public void thePreviousTimesheetDayTakesTheRosterMinutesOfItsWeekday() throws Exception {
-        // Only Wednesday is changed, to 300, so a 300 in the Wednesday cell can only have come
-        // from that weekday's column.
-        KitTables.create("UPDATE Staff SET We = '300' WHERE StaffGuid = 's-1'");
+        // Each weekday gets its own minutes, 240 for Monday and 30 more for every day after it, so
+        // a value can only have come from that weekday's column.
+        String[] columns = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
+        for (int i = 0; i < columns.length; i++) {
+            KitTables.create("UPDATE Staff SET " + columns[i] + " = '" + (240 + 30 * i) + "' WHERE StaffGuid = 's-1'");
+        }
         Row ann = (Row) GlobalDataStore.database.executeQuery("SELECT * FROM Staff WHERE StaffGuid = 's-1'").get(0);
-        // The roster is built straight from Ann's Staff row and two dates, the second of them a
-        // Wednesday, with no screen involved.
-        StaffRoster roster = new StaffRoster(ann, DateUtils.parseDate("2026-01-05T12:00:00.000+0000"), DateUtils.parseDate("2026-01-07T12:00:00.000+0000"));
-        assertEquals(300, roster.days.get(8).workedMinutes);   // a Wednesday
-        assertEquals(300, roster.days.get(8).paidMinutes);
+        for (int i = 0; i < columns.length; i++) {
+            String date = String.format("2026-01-%02d", 5 + i);   // 5 January 2026 is a Monday
+            // The helper behind contractToday is held to the same hand-written column names.
+            assertEquals(date, columns[i], weekdayColumn(date));
+            // The roster is built straight from Ann's Staff row and two dates, the second of them
+            // the weekday under test, with no screen involved.
+            StaffRoster roster = new StaffRoster(ann, DateUtils.parseDate("2026-01-05T12:00:00.000+0000"), DateUtils.parseDate(date + "T12:00:00.000+0000"));
+            assertEquals(date, 240 + 30 * i, roster.days.get(8).workedMinutes);
+            assertEquals(date, 240 + 30 * i, roster.days.get(8).paidMinutes);
+        }
     }
 
     @Test
@@ -221,6 +247,33 @@
         TextView day = row.findViewById(main.getResources().getIdentifier("rl_col" + today + "_lbl", "id", main.getPackageName()));
         assertEquals("3:00", day.getText().toString());   // 2:55 to the quarter hour
         assertEquals("3:00", ((TextView) row.findViewById(R.id.tv_col_total_extraHrs)).getText().toString());
+    }
+
+    @Test
+    public void aShorterDayShowsAndSavesItsOwnContractedHours() throws Exception {
+        // Five hours today against 7:30 on every other day.
+        contractToday("s-1", 300);
+        CyKitStaffMain main = Robolectric.buildActivity(CyKitStaffMain.class).setup().get();
+        StaffRoster ann = tapToday(main);
+        ListView hours = main.findViewById(R.id.StaffRowsView);
+        int today = today(hours);
+        assertEquals(300, ann.days.get(today).workedMinutes);
+        assertEquals(450, ann.days.get(today == 0 ? 1 : 0).workedMinutes);   // another day keeps 7:30
+        View row = hours.getAdapter().getView(0, null, hours);
+        TextView cell = row.findViewById(main.getResources().getIdentifier("tv_col" + today + "_value", "id", main.getPackageName()));
+        assertEquals("5:00", cell.getText().toString());
+
+        press(ShadowDialog.getLatestDialog(), "4321", R.id.btn_ok_button);
+        press(ShadowDialog.getLatestDialog(), "5", R.id.zeroMinuteButton, R.id.btn_ok_button);
+
+        // 5:00 is all of today's contract, so it is saved at once. Held against 450 it would be
+        // 150 minutes short.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, sheets().size());
+        Row sheet = sheets().get(0);
+        assertEquals("s-1", sheet.getValue("StaffGuid"));
+        assertEquals("300", sheet.getValue("HoursWorked"));
+        assertEquals(TODAY, sheet.getValue("CreatedFor").substring(0, 10));
     }
 
     @Test
@@ -282,6 +335,42 @@
         // 9 hours and zero minutes is 9 × 60 = 540, passed to CyKitStaffHours as MinutesWorked
         // with OrderTimeHours set.
         assertEquals(540, open.getIntExtra("MinutesWorked", 0));
+    }
+
+    @Test
+    public void hoursOverAShorterDayAskForTheOvertimePin() throws Exception {
+        GlobalDataStore.staffOvertimePin = true;
+        GlobalDataStore.deviceSeed = "K1";
+        // 6:00 is over today's 300 minutes but under the 450 of every other day.
+        contractToday("s-1", 300);
+        CyKitStaffMain main = Robolectric.buildActivity(CyKitStaffMain.class).setup().get();
+        tapToday(main);
+        press(ShadowDialog.getLatestDialog(), "4321", R.id.btn_ok_button);
+        press(ShadowDialog.getLatestDialog(), "6", R.id.zeroMinuteButton, R.id.btn_ok_button);
+        // Nothing is saved and no screen starts until the overtime PIN is given.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(sheets().isEmpty());
+
+        press(ShadowDialog.getLatestDialog(), GlobalDataStore.getAdminPin("K1"), R.id.btn_ok_button);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CyKitStaffHours.class.getName(), open.getComponent().getClassName());
+        assertEquals(360, open.getIntExtra("MinutesWorked", 0));
+    }
+
+    @Test
+    public void hoursUpToALongerDayNeedNoOvertimePin() throws Exception {
+        GlobalDataStore.staffOvertimePin = true;
+        GlobalDataStore.deviceSeed = "K1";
+        // 9:00 is exactly today's 540 minutes, though 90 minutes over any other day.
+        contractToday("s-1", 540);
+        CyKitStaffMain main = Robolectric.buildActivity(CyKitStaffMain.class).setup().get();
+        tapToday(main);
+        press(ShadowDialog.getLatestDialog(), "4321", R.id.btn_ok_button);
+        press(ShadowDialog.getLatestDialog(), "9", R.id.zeroMinuteButton, R.id.btn_ok_button);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, sheets().size());
+        assertEquals("540", sheets().get(0).getValue("HoursWorked"));
     }
 
     @Test
@@ -347,7 +436,10 @@
     }
 
     @Test
-    public void clockInThenOutByPinFromTheAttendanceList() {
+    public void clockInThenOutByPinFromTheAttendanceList() throws Exception {
+        // Seven hours today against 7:30 on every other day, so the row written at clock-in shows
+        // which day's contract it took.
+        contractToday("s-1", 420);
         CyKitAttendanceList list = Robolectric.buildActivity(CyKitAttendanceList.class).setup().get();
         Intent in = tapAnnOnAttendance(list);
         CyKitClockInOut clock = Robolectric.buildActivity(CyKitClockInOut.class, in).setup().get();
@@ -358,10 +450,10 @@
         // screen's result back by itself.
         shadowOf(list).receiveResult(in, 13, null);
 
-        // Clocking in writes one open row: EndTime is null, ContractHoursPerDay is Ann's 450
-        // minutes and RoleGuid is her role r-1.
+        // Clocking in writes one open row: EndTime is null, ContractHoursPerDay is Ann's 420
+        // minutes for today and RoleGuid is her role r-1.
         Row sheet = sheets().get(0);
-        assertEquals("450", sheet.getValue("ContractHoursPerDay"));
+        assertEquals("420", sheet.getValue("ContractHoursPerDay"));
         assertEquals("r-1", sheet.getValue("RoleGuid"));
         assertTrue(sheet.getValue("EndTime") == null);
 
